The quartile tests for video tracking leave gaps. The case for the last milliseconds of a 7 ms video passes even when quartile 4 is logged twice, and the very short video case compares only the overall total and the set of quartiles, so a wrong spread between quartiles can slip through. No case expects quartile 3, and none plays two videos one after the other. Please make every case check how often each quartile is logged per tracker, and cover an ordinary four second video and a second video following a first, so double or missing reports are noticed.

The two present cases check their results in different ways, and both ways are weaker than they look. The 3 ms case waits for 3 * trackers quartiles, pauses for 300 ms, and compares the total size and the sorted distinct values. The 7 ms case waits for one quartile per tracker and then compares only quartilesLogged().distinct() with listOf("4"). Calling distinct() throws away exactly the information that a test about sending something once should keep.

With one tracker, suppose the 7 ms case logs "4" and "4" for the single report at position 6. Today distinct() reduces that to listOf("4") and the case passes. It also has no pause after awaitQuartiles, so a second event that arrives slightly late may not even be in the list yet. If I compare counts per quartile instead, the expected map is "4" to 1 and the actual map is "4" to 2, so the case fails as it should.

The 3 ms case is exact with one tracker, because three events with three distinct values can only be one of each. With two trackers it is not. If the log holds "1" three times, "2" once and "4" twice, the size is 6 and the distinct values are "1", "2" and "4", so both asserts pass. A count per quartile gives 3, 1 and 2 against an expected 2, 2 and 2, and the mismatch shows up.

I therefore want one shared check, assertLoggedPerTracker, that takes the expected quartiles, waits for them, pauses, and compares a map of counts. Naming a quartile twice means that it is expected twice per tracker, which lets the same check serve a case with two playbacks. The map comparison covers both old asserts of the 3 ms case: equal maps imply the same total and the same set of values. The pause and its reason move into the check, so the 7 ms case gains them too, at the price of 300 ms more for that case.

I considered comparing two sorted lists, which would read slightly more simply. The drawback is the situation with no registered tracker: the expected list would be empty, the log would be empty, and the case would pass without testing anything. With the map, the expected side still holds each quartile with the count 0, while the actual side is an empty map, so the comparison fails. The present distinct() asserts also fail in that situation, and I do not want to lose that. The totals still do not say which tracker logged which event; they only show that the sum for each quartile is right.

The second gap is in what is played. The positions 1, 1, 0, 1 and 3 of a 3 ms video lead to quartiles 1, 2 and 4, and position 6 of a 7 ms video leads to quartile 4. Quartile 3 is never expected, so a reporter that never sends it would go unnoticed. I add a case with a 4000 ms video and the positions 500, 1500, 2500 and 3500, which expects each of the four quartiles once per tracker. These positions lie in the middle of their quarters on purpose. Whether exactly 1000 belongs to the first or the second quartile is not settled by the present cases, and I do not want to fix that by accident.

The third gap concerns consecutive videos. The reporter probably remembers which quartiles it has already sent, and that memory must not swallow the quartiles of the next video. The new case plays one video at 500 and 3500, checks for "1" and "4", then plays another video at the same positions and checks for "1", "1", "4", "4". Checking after the first video matters, because it shows that the additional events come from the second playback. I leave out replaying the same video, since how the reporter recognises a new playback of the same id still has to be checked.

Both new cases start with a ViewEvent at position 0 and then report quartile positions, as the existing cases do, so a small helper, playFourSeconds, does this for any video and any positions. I keep the duration of 4000 inside the helper, because both cases need the same length and the positions are easier to read against a fixed one. The new videos get the ids 9, 10 and 11, which keeps them apart from the 7 ms case with its id 8 in case the reporter keeps state between tests.

Nothing outside the tests has to change, and the reports sent by the two existing cases stay as they are. The header comment says that results are polled before the asserts run, so it should also mention the pause and the count per quartile. If a new case fails on its first run, I would look at the reporter before touching the expectation, because four quartiles for a video played evenly, and separate quartiles for separate videos, are what the tracking is meant to deliver.

@@ -2,7 +2,8 @@
  * Feeds playback positions straight into VideoTrackingReporter and counts the quartile events in
  * FirebaseAnalytics' logged events, counting only those logged after this test instance was made.
  * Each registered FirebaseTracker logs every event, so expected counts are multiples of trackers.
- * Results are polled for up to five seconds before the asserts run.
+ * Results are polled for up to five seconds, and a short pause lets late duplicates arrive, before
+ * the asserts compare how often each quartile was logged.
  */
 package app.tracking2
 
@@ -45,11 +46,31 @@
         while (quartilesLogged().size < count && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
+    /**
+     * Waits for the given quartiles and checks how often each was logged: once per tracker for
+     * every time it is named here, and no other quartile at all.
+     */
+    private fun assertLoggedPerTracker(vararg quartiles: String) {
+        awaitQuartiles(quartiles.size * trackers)
+        // An extra pause so that a duplicate quartile logged late would still be counted.
+        Thread.sleep(300)
+        val expected = quartiles.groupBy { it }.mapValues { it.value.size * trackers }
+        assertEquals(expected, quartilesLogged().groupingBy { it }.eachCount())
+    }
+
     @Before
     fun consentGiven() {
         // Set before each test so the reporter runs with consent recorded and tracking on.
         PreferencesManager.consentShown = true
         TrackingManager.trackingEnabled = true
+    }
+
+    /** Starts a playback of a 4000 ms video and reports the given positions in turn. */
+    private fun playFourSeconds(video: Video, vararg positions: Long) {
+        VideoTrackingReporter.reportProgress(video, ViewEvent, durationInMs = 4000, posAbs = 0)
+        positions.forEach {
+            VideoTrackingReporter.reportProgress(video, VideoQuartileViewEvent, durationInMs = 4000, posAbs = it)
+        }
     }
 
     @Test
@@ -62,12 +83,7 @@
         listOf(1L, 1L, 0L, 1L, 3L).forEach {
             VideoTrackingReporter.reportProgress(video, VideoQuartileViewEvent, durationInMs = 3, posAbs = it)
         }
-        awaitQuartiles(3 * trackers)
-        // An extra pause so that a duplicate quartile logged late would still be counted by the
-        // next assert.
-        Thread.sleep(300)
-        assertEquals(3 * trackers, quartilesLogged().size)
-        assertEquals(listOf("1", "2", "4"), quartilesLogged().distinct().sorted())
+        assertLoggedPerTracker("1", "2", "4")
     }
 
     @Test
@@ -77,7 +93,22 @@
         // Position 6 of a 7 ms video lies in its last milliseconds, and the assert below expects
         // it to be quartile 4.
         VideoTrackingReporter.reportProgress(video, VideoQuartileViewEvent, durationInMs = 7, posAbs = 6)
-        awaitQuartiles(trackers)
-        assertEquals(listOf("4"), quartilesLogged().distinct())
+        assertLoggedPerTracker("4")
+    }
+
+    @Test
+    fun aVideoPlayedEvenlySendsAllFourQuartiles() {
+        // Each position lies in the middle of its quarter, so no boundary is pinned here.
+        playFourSeconds(Video(id = "9", title = "clip"), 500L, 1500L, 2500L, 3500L)
+        assertLoggedPerTracker("1", "2", "3", "4")
+    }
+
+    @Test
+    fun aSecondVideoSendsItsOwnQuartilesAfterTheFirst() {
+        playFourSeconds(Video(id = "10", title = "first clip"), 500L, 3500L)
+        assertLoggedPerTracker("1", "4")
+        // The same quartiles again, this time for another video: they must not be swallowed.
+        playFourSeconds(Video(id = "11", title = "second clip"), 500L, 3500L)
+        assertLoggedPerTracker("1", "1", "4", "4")
     }
 }
